When a free-text address is matched against the province list, nothing says whether the match was ambiguous or failed, because an earlier hit is silently overwritten. When address parsing fails, the stack trace and the raw response are lost. Both need to leave a trace in the device log.

getProvinceName walks the whole province list and keeps overwriting provinceName with every entry whose addName occurs in addrStr. The loop never breaks, so the last hit wins. When nothing matches, the method quietly returns "". From the result alone, a caller cannot tell a clean match from one that replaced an earlier candidate, or a missing match from an empty address. The catch block in parseJSON has a similar gap. It turns any exception into a new JSONException built only from e.getMessage(), so the original stack trace and the pResult that caused it are gone. A NullPointerException can even surface with a null message.

I want to log, not change behaviour. The matching order, the "" fallback and the rethrown exception type all stay exactly as they are, so AddressDao users and the activities that show getAddName keep working unchanged. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool and needs only one new import. Chaining the cause into the JSONException would help too, but the two-argument constructor is not available on every API level. I rely on a Log.e with the throwable instead.

In the loop I emit a warning only when provinceName is already non-empty at the time of a new hit. That means exactly one warning per overridden candidate. After the loop, if provinceName is still empty, I log at debug level with the list size and the address. There is one edge case: an entry with an empty addName always "matches" through contains(""). It leaves provinceName empty, so it produces no override warning, and the no-match line still appears. That is accurate enough, since the caller also gets "". The comment on the loop needs extending to mention the warning, and the catch comment needs to mention the logging.

Example: with addrStr "AB" and names "A" then "B", the result is "B" before and after, but now a warning records that "B" overrides "A". With addrStr "XYZ" and a single name "A", the result stays "", and a debug line reports no province in 1 entries matching "XYZ". A test should pin down that these return values are unchanged.

@@ -8,6 +8,7 @@
 package com.renlarel.express.ahibernate.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -141,12 +142,21 @@
         //查找用户填写的地址在本地地址列表的匹配结果
         if(!TextUtils.isEmpty(addrStr) && pProvinceNames.size() > 0){
             // The loop never breaks, so the last matching entry wins: with addrStr "AB" and names
-            // "A" then "B", the result is "B".
+            // "A" then "B", the result is "B". Each earlier match that gets overridden is logged
+            // as a warning, and finding no match at all is logged at debug level.
             for(int i=0;i<pProvinceNames.size();i++){
                 if(addrStr.contains(pProvinceNames.get(i).getAddName())){
+                    if(!TextUtils.isEmpty(provinceName)){
+                        Log.w("AddressModle", "getProvinceName: \"" + pProvinceNames.get(i).getAddName()
+                                + "\" overrides earlier match \"" + provinceName + "\" in \"" + addrStr + "\"");
+                    }
                     provinceName = pProvinceNames.get(i).getAddName();
 
                 }
+            }
+            if(TextUtils.isEmpty(provinceName)){
+                Log.d("AddressModle", "getProvinceName: no province in " + pProvinceNames.size()
+                        + " entries matches \"" + addrStr + "\"");
             }
         }
         return provinceName;
@@ -166,8 +176,9 @@
 			result.setDetailAddr(response.getString("addName"));
 			return result;
 		} catch (Exception e) {
-			// Any failure, including one from ApiResponse, is rethrown as a JSONException that
-			// carries only the message.
+			// Any failure, including one from ApiResponse, is logged with its stack trace and the
+			// raw response, then rethrown as a JSONException that carries only the message.
+			Log.e("AddressModle", "parseJSON failed for response: " + pResult, e);
 			throw new JSONException(e.getMessage());
 		} 
 	}
